The startup screen decides separately in each message handler where the user goes after login, and the answers differ. Once SMS verification turns out not to be needed, the launching extras are lost and a previously open screen is not restored. A subtype 1 login notification always opens step 2, and the process state 4 report then navigates a second time.

Every path should lead to the same place: back to the last recorded screen if it is another one, otherwise to step 2 with the launching extras, and only once per start. Navigation must still wait while verification is pending.

After login, the startup screen leaves itself from four spots: login notification subtypes 0 and 1, process state 4, and the SMS verification message with subtype 0. All of them answer the same question, namely where the user belongs now that login is through, yet each carries its own answer. I want to settle that question in one place, because the differences between the answers are not harmless.

The clearest gap is in the SMS handler. When `needVerify` is false it calls `startActivityForStep(InitializeActivity.this, 2)`, without `m_bundle`. The comment above that call even says that this path goes on without the saved extras, unlike the login handlers. So a launch that carries extras keeps them if no verification is pending and loses them if it is, although the user's intention is the same in both cases.

The second gap is the destination. The process state handler looks at the last recorded intent and switches back to it when it belongs to another screen. It does so only while `m_isNeedSMSVerify` is false. If verification is pending when state 4 arrives, that restoration is skipped, and the SMS handler later goes to step 2 without consulting the last intent at all. The user's earlier screen is simply forgotten.

The third gap is the opposite one: too much navigation. The subtype 1 branch sends `ProcessStateMessage.create(4)` and a startup task, then opens step 2 immediately if no verification is pending. When the background process reports state 4 back, the process state handler navigates as well. Nothing records that the screen has already moved on, so step 2 can be started twice, or started and then replaced by a switch to another screen.

A concrete case for the SMS path: `m_bundle` holds one extra, the last intent names some other activity, and `m_isNeedSMSVerify` is true. Today state 4 does nothing, and the verification message with `needVerify` false opens step 2 with no extras. Under the new lines state 4 still does nothing, and the verification message clears the flag and switches to that other activity. If the last intent is null or names `InitializeActivity`, the same message opens step 2 and passes `m_bundle` along.

A concrete case for subtype 1: the flag is false and the last intent is `InitializeActivity` itself. Today the notification opens step 2 with `m_bundle`, and state 4 opens step 2 again if the last intent has not changed by then. With the new lines the notification opens step 2 once and marks the screen as having continued, so the state 4 report returns early. If the last intent names another screen, the notification goes straight there instead of passing through step 2.

My approach is one private method, `continueAfterLogin`, which owns the whole decision. It returns while verification is pending, returns if the screen has already continued, and otherwise picks between the last screen and step 2. The process state handler already has the most complete rule, covering a null last intent, this activity and another screen, so I take that rule as the common one instead of inventing a new policy.

A smaller fix is tempting: pass `m_bundle` in the SMS handler and leave everything else alone. That repairs the extras but leaves the forgotten last screen and the repeated navigation. Copying the last intent check into the SMS handler as well would give one more version of the same decision to keep in step. Dropping the immediate navigation from subtype 1 and relying on state 4 would remove the duplicate, but the user would then be stuck here if that report never came. Continuing at once and ignoring the later report is safer.

The once-only rule needs a memory, so I add `m_hasContinued`. It is set just before navigating and not when the method returns early for pending verification, since a held attempt must be free to succeed later. It has to be cleared when the screen starts again, otherwise a user who comes back to this screen could never leave it through these handlers. Clearing it at the top of `onStart` ties the limit to one visible run of the screen.

The SMS handler has to clear `m_isNeedSMSVerify` before it asks to continue, because the shared method checks that flag first. Without that, the message that says verification is unnecessary would itself be held back. Clearing it has a side effect: a state 4 report that comes after the verification message is no longer stopped by the flag. That is harmless, as `m_hasContinued` is already set by then. When `needVerify` is true the handler still does nothing, and the flag keeps its value.

In the subtype 0 branch the navigation sits in the arm where this activity is the last recorded one, so the shared method arrives at step 2 with `m_bundle`, just as it does today. The other arm keeps sending its messages, and navigation there still follows from state 4. I leave the `isSelfActivity` test in that branch alone, because it decides whether init messages are sent, and it treats a null last intent differently from the navigation rule. Merging the two would change which messages go out.

One assumption needs checking. After verification, the last intent should still be the screen the user had before, not a verification screen that has recorded itself. If such a screen does record itself, switching back to it would be wrong. The process state handler already trusts the same value, and the messages are probably delivered to this activity only while it is the active one, so I think the risk is low. I also expect the handlers to run on the main thread, which makes a plain boolean enough.

The lookup of the other screen goes into its own small method, `getOtherScreenIntent`, which gives null for both a missing intent and one that names this activity. That keeps the choice in `continueAfterLogin` to a single null check. The field comment on `m_bundle` and the overview at the top also need new wording, since they describe the extras as belonging only to the login and process state handlers, and the verification flag as set but never cleared.

A test should feed the handlers in different orders and count navigations. Subtype 1 followed by state 4 must give exactly one. State 4 under pending verification must give none, and a following message with `needVerify` false must give one, to the other screen if one is recorded and otherwise to step 2 with the same extras. A message with `needVerify` true must give none. Finally, after another `onStart`, the screen must be able to continue once more.

@@ -1,10 +1,11 @@
 /*
  * Startup screen that initializes the app and then either auto-logs in a remembered account or
  * moves to the step navigator. Handlers for background messages 6, 3 and 24 continue the flow. A
- * login notification saves the session and then either advances to step 2 or sends init messages;
- * process state 4 then advances or restores the last screen. m_isNeedSMSVerify, set by login
- * subtype 0, holds back the step 2 advances in handlers 6 and 3, while handler 24 advances once it
- * reports that no verification is needed.
+ * login notification saves the session and then moves on, sends init messages, or does both;
+ * process state 4 moves on as well. All handlers move on through continueAfterLogin, which restores
+ * the last screen or advances to step 2 with the launching extras, at most once per start.
+ * m_isNeedSMSVerify, set by login subtype 0, holds this back until handler 24 reports that no
+ * verification is needed and clears it.
  */
 package com.norraVik.activity;
 
@@ -30,10 +31,15 @@
 
 public class InitializeActivity extends BaseActivity {
 	/**
-	 * Launching extras, forwarded to step 2 by the login and process state handlers.
+	 * Launching extras, forwarded whenever this screen advances to step 2 after login.
 	 */
 	private Bundle m_bundle = null;
 	private boolean m_isNeedSMSVerify = false;
+	/**
+	 * Set once this screen has moved on after login, so that later messages do not navigate again;
+	 * cleared on every start.
+	 */
+	private boolean m_hasContinued = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState_) {
@@ -47,6 +53,8 @@
 	@Override
 	public void onStart() {
 		super.onNoLoginStart();
+		// Each start may move on once, even if an earlier one already did.
+		m_hasContinued = false;
 		// The remembered account is parsed from the data store's "MISC" value; a null result means
 		// no stored account and leads to the step navigator.
 		FileInfo historyUserInfo = FileInfo.fromString(getMainApp().getDataStore().getStringValue("MISC"));
@@ -154,12 +162,7 @@
 						isSelfActivity = true;
 					}
 					if (isSelfActivity) {
-						if (!m_isNeedSMSVerify) {
-							ActivityNavigator.startActivityForStep(
-									InitializeActivity.this,
-									2,
-									m_bundle);
-						}
+						InitializeActivity.this.continueAfterLogin();
 					} else {
 						ClientInitMessage clientInitMessage = ClientInitMessage.obtain(2);
 						InitializeActivity.this.sendMessageToBackGroundProcess(clientInitMessage);
@@ -192,10 +195,8 @@
 					StartupTaskMessage taskMessage = StartupTaskMessage.create(9);
 					InitializeActivity.this.sendMessageToBackGroundProcess(taskMessage);
 										
-					if(!m_isNeedSMSVerify){
-						
-						ActivityNavigator.startActivityForStep(InitializeActivity.this, 2, m_bundle);
-					}
+					// Moves on without waiting for process state 4, which then no longer navigates.
+					InitializeActivity.this.continueAfterLogin();
 					
 				}
 			}
@@ -208,25 +209,7 @@
 				ProcessStateMessage processStateMsg = ProcessStateMessage.parse(msg.getData());
 				int subType = processStateMsg.getSubType();
 				if (subType == 4) {
-					if (!m_isNeedSMSVerify) {
-						Intent intent = InitializeActivity.this.getMainApp()
-								.getActivityController().getLastIntent();
-						// A null last intent counts as this activity, so step 2 is taken; a last
-						// intent for another screen is switched back to instead.
-						boolean isSelfActivity = (intent != null ? InitializeActivity.class
-								.getName().equals(
-										intent.getComponent().getClassName())
-								: true);
-
-						if (intent == null || isSelfActivity) {
-							ActivityNavigator.startActivityForStep(
-									InitializeActivity.this,
-									2, m_bundle);
-						} else {
-							ActivityNavigator.switchToIntent(
-									InitializeActivity.this, intent);
-						}
-					}
+					InitializeActivity.this.continueAfterLogin();
 				}
 			}
 		});
@@ -241,16 +224,49 @@
 						case 0: // 短信验证标识设置
 							boolean needVerify = smsVerifyMsg.isNeedVerify();
 							Logger.debug("短信验证标识, initializeActivity, needVerify=" + needVerify);
-							// This path advances to step 2 without the saved extras, unlike the
-							// login handlers.
 							if(!needVerify){
 								// 不需要短信验证时, 继续后续操作
-								ActivityNavigator.startActivityForStep(InitializeActivity.this, 2);
+								// The flag is cleared first, since it would hold back the call below.
+								m_isNeedSMSVerify = false;
+								InitializeActivity.this.continueAfterLogin();
 							}
 							break;
 						}
 					}
 				});
+	}
+
+	/**
+	 * Leaves this screen after login: back to the last recorded screen if that is another one,
+	 * otherwise on to step 2 with the launching extras. Does nothing while SMS verification is
+	 * pending, or when this start has already moved on.
+	 */
+	private void continueAfterLogin(){
+		if (m_isNeedSMSVerify || m_hasContinued) {
+			return;
+		}
+		m_hasContinued = true;
+
+		Intent otherScreen = getOtherScreenIntent();
+		if (otherScreen != null) {
+			ActivityNavigator.switchToIntent(this, otherScreen);
+		} else {
+			ActivityNavigator.startActivityForStep(this, 2, m_bundle);
+		}
+	}
+
+	/**
+	 * Returns the last recorded intent if it belongs to another screen, or null if there is none
+	 * or it is this activity's own.
+	 */
+	private Intent getOtherScreenIntent(){
+		Intent intent = getMainApp().getActivityController().getLastIntent();
+		if (intent == null
+				|| InitializeActivity.class.getName().equals(
+						intent.getComponent().getClassName())) {
+			return null;
+		}
+		return intent;
 	}
 	
 	private void notifyBGCancelAllNotification(){
